The "Map location" row in the coordinates setup form is a bare text field. To set it, a user has to type or paste a full directory path by hand, and nothing helps them find or check the folder. A typo is only noticed later, when maps fail to load.

The row should offer a way to pick the map directory from a normal directory chooser. The chooser should start at the current location when that location is an existing directory. The choice should land in the same pending edit as the typed text, so it is committed or discarded along with the rest of the form. The form's columns should still line up.

Today the constructor builds three rows on a single GridBagConstraints object that it reuses. Labels go in column 0 with weightx 0. Editors go in column 1 with weightx 1. The Type and Datum rows are combo boxes backed by SelectionInList over sorted arrays, and their selections are tied to buffered properties of the PresentationModel. The Map location row is only a JTextField from BasicComponentFactory.createTextField, bound to pm.getBufferedModel("mapLocation"). That field is the one free-form input here, and it is also the one most likely to be wrong: a directory path typed from memory.

The missing piece is a browse action on that row. I want it to write into the same buffered model the text field uses. That keeps the edit pending in the buffer exactly as typing would, so whatever commits or flushes the PresentationModel treats a chosen directory and a typed one the same way. If I wrote to the bean directly, or kept a separate field that was copied over later, a user who presses Cancel on the setup dialog would still keep the chosen path. That would break the buffering contract the header comment promises. So I pull the buffered model into a final local, mapLocationModel, and pass it both to createTextField and to the button's listener. The local has to be final because an anonymous ActionListener captures it, which matches the pre-lambda style of the file.

Inside the listener I open a JFileChooser in DIRECTORIES_ONLY mode, since the property names a location and not a file. I use the panel itself, SetupCoordinatePanel.this, as the dialog parent so the dialog centres over the setup window. Before showing it, I read the model's current value. When that value is non-empty and names an existing directory, I make it the chooser's starting directory. When the value is null, empty, or a path that does not exist, I leave the chooser at its default start, which is normally the user's home. Only APPROVE_OPTION changes anything. In that case I store the selected file's absolute path as a String, which is what the text field binding already expects of this property. Cancelling, or closing the dialog, leaves the buffer untouched.

Take a buffered value of "/home/u/maps" that exists. Today the user can only edit that text. With the change, Browse opens the chooser inside /home/u/maps. Picking /data/maps sets the buffered value to "/data/maps", the text field shows it at once through its binding, and the bean keeps its old value until the owner commits. With a buffered value of "/hom/u/maps", a typo that is not a directory, the chooser opens at its default location instead of failing, and the user can navigate to the right folder.

One interaction is worth checking. A user may type in the field and then click Browse without first leaving the field. The text field from BasicComponentFactory commits to its ValueModel on focus loss by default, and clicking the button moves focus. So the listener probably reads the freshly typed text and not the stale buffer. That is the behaviour I want for choosing the starting directory.

The layout needs work too. The button goes in column 2 with weightx 0, so it keeps its preferred width and the text field stays the only thing that stretches. If I only add the button, the two combo boxes end at the right edge of column 1 while the text field ends before the button, and the form looks ragged. I give the combo boxes gridwidth 2 so they span columns 1 and 2 and their right edges line up with the button. Because one constraints object is shared, the width has to be set explicitly everywhere it matters. The Type combo sets it to 2. The Datum label resets it to 1 and the Datum combo sets it back to 2. The Map location label resets it to 1, and the text field and button keep that value. Without those resets, the Datum and Map location labels would each spill into two columns and collide with their editors. I leave the empty row 1 as it is, because its comment still holds: an empty row takes no height.

I considered an alternative: making the text field non-editable and relying only on the chooser. I rejected it because it takes away a working path entry that users may depend on, for example pasting a network path the chooser handles badly. Validating the typed text in place is another option, but that belongs to whoever consumes mapLocation, not to this form. The browse button is purely additive.

The other changes follow from this. The file needs imports for ValueModel, ActionEvent, ActionListener, File, JButton and JFileChooser. The header comment describes the column scheme, so it must now mention the button column and the spanning combo boxes. The row comment should say that the button writes to the same buffer. The constructor signature stays the same, so SetupPanel's new SetupCoordinatePanel(pm) still compiles and gets the same panel, plus one extra button.

A test should build the panel over a PresentationModel whose bean has a mapLocation property. It should check that the three labels, two combo boxes, text field and button end up at the expected gridx, gridy and gridwidth values. It should then simulate the listener's effect by setting the buffered value and confirm that the text field reflects it while the bean's own property stays unchanged until triggerCommit. The chooser itself is modal and better checked by hand.

@@ -3,20 +3,27 @@
  * map location of the given PresentationModel. Each widget is bound to a buffered property of that
  * model, so edits stay in its buffer until the owner commits or flushes them. Labels sit in column
  * 0 with no horizontal weight and editors sit in column 1 with weight 1, so only the editors widen
- * when the panel grows.
+ * when the panel grows. The map location row also carries a browse button in column 2 with no
+ * weight; the combo boxes span columns 1 and 2 so their right edges line up with that button.
  */
 package org.dratara.GpsMgr.editors.setup;
 
 import com.jgoodies.binding.PresentationModel;
 import com.jgoodies.binding.adapter.BasicComponentFactory;
 import com.jgoodies.binding.list.SelectionInList;
+import com.jgoodies.binding.value.ValueModel;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Arrays;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -54,6 +61,7 @@
 		add(new JLabel("Type"), c);
 		c.gridx = 1;
 		c.weightx = 1.0;
+		c.gridwidth = 2;
 		add(coordinateType, c);
 
 		Object[] datumNames = Datums.get().getAllLongNames().toArray();
@@ -69,21 +77,51 @@
 		c.gridy = 2;
 		c.gridx = 0;
 		c.weightx = 0.0;
+		c.gridwidth = 1;
 		add(new JLabel("Datum"), c);
 		c.gridx = 1;
 		c.weightx = 1.0;
+		c.gridwidth = 2;
 		add(datum, c);
 		
-		// The plain text field writes the typed location into the buffer, not into the bean.
-		JTextField mapDir = BasicComponentFactory.createTextField(pm.getBufferedModel("mapLocation"));
+		// The plain text field writes the typed location into the buffer, not into the bean. The
+		// browse button writes a chosen directory into the same buffered model, so it is committed
+		// or flushed together with the other rows.
+		final ValueModel mapLocationModel = pm.getBufferedModel("mapLocation");
+		JTextField mapDir = BasicComponentFactory.createTextField(mapLocationModel);
 		mapDir.setAlignmentX(Component.LEFT_ALIGNMENT);
 		c.gridy = 3;
 		c.gridx = 0;
 		c.weightx = 0.0;
+		c.gridwidth = 1;
 		add(new JLabel("Map location"), c);
 		c.gridx = 1;
 		c.weightx = 1.0;
 		add(mapDir, c);
+
+		JButton browse = new JButton("Browse...");
+		browse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				JFileChooser chooser = new JFileChooser();
+				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				chooser.setDialogTitle("Select map location");
+				// Start in the current location when it names an existing directory; otherwise
+				// the chooser keeps its default starting directory.
+				Object current = mapLocationModel.getValue();
+				if (current != null && current.toString().length() > 0) {
+					File dir = new File(current.toString());
+					if (dir.isDirectory()) {
+						chooser.setCurrentDirectory(dir);
+					}
+				}
+				if (chooser.showOpenDialog(SetupCoordinatePanel.this) == JFileChooser.APPROVE_OPTION) {
+					mapLocationModel.setValue(chooser.getSelectedFile().getAbsolutePath());
+				}
+			}
+		});
+		c.gridx = 2;
+		c.weightx = 0.0;
+		add(browse, c);
 		
 		setBorder(new TitledBorder("Coordinates & maps"));
 	}
